A forced reload of a store page's blocks can leave the caller worse off than no reload. If the request fails, `loadStorePageBlocks` returns an empty list although the page is still cached. If the response has no page data, the cached page is overwritten with an empty one. In both cases a forced reload should return the cached blocks and leave the cache as it was. A list the server really sends as empty must still replace the page, and unforced loading must not change. `loadStorePageBlock` should also accept the optional `force` argument, off by default.

`loadStorePageBlocks` already has a `force` flag, and its purpose is clear: skip the cached page and ask the server. What it lacks is a sensible result when the server cannot answer. The only error handling is the outer `onErrorReturn { emptyList() }`, which treats a page that was never loaded and a page with perfectly good cached blocks in the same way. The present comment even describes this outcome: the caller gets an empty list while the cache keeps the old blocks.

Take a page whose cache holds blocks `a` and `b`, and call `loadStorePageBlocks(storeId, pageId, force = true)` while the API fails. Today the condition `hasStorePageBlocks(...) && !force` is false, so the remote branch runs, the error travels through `zip`, and the outer handler emits `[]`. A screen that refreshes would probably draw an empty page, although a plain call a moment later would return `[a, b]` from the cache. With the new lines the forced call itself emits `[a, b]`.

There is a second, quieter way to lose the page. `extractPageBlocks` turns a null `store` or a null `pageBlocks` into `emptyList()`, and its comment says that this list is then mapped and cached as an empty page. So a forced reload that receives `store = null` does not fail at all: it emits `[]` and also overwrites `[a, b]` in the cache. That is worse than the network failure, because the next unforced call can no longer recover the blocks.

Both cases have the same cause. The remote branch does not know whether it is loading a page for the first time or refreshing one that is already held, so it cannot choose a better answer. I therefore read `hasStorePageBlocks` once into a local value, `hasCachedBlocks`, before deciding anything. If it is true and `force` is false, the cached list is returned immediately, exactly as now. If the code goes past that point with `hasCachedBlocks` still true, the call must be a forced refresh.

For that forced case I attach an inner `onErrorReturn` to the remote Single which reads `storeCache.getStorePageBlocks(storeId, pageId)`. I want the read to happen when the failure arrives, not when the request starts. If another operation updates a cached block while the request is running, a list captured earlier would bring the old state back to the caller. Reading late costs nothing, because the handler only runs on an error.

The outer `onErrorReturn` stays. It still covers a first load that fails with nothing cached, where an empty list is the existing contract, and it also catches an exception thrown by the cache, including one from the fallback read. Neither public method starts to emit errors to its subscribers, so a caller that relies on never seeing `onError` is not affected. Its comment has to change, because the example it gives for `force=true` would no longer be true.

I considered putting the cached blocks into the outer handler instead, which would be shorter. That handler also covers unforced loads, so it would have to ask the cache again whether the page exists, and its answer could differ from the one used to choose the branch. Keeping the fallback next to the branch decision makes the rule easy to read: only a page that was cached when the call was subscribed gets it, and a first load behaves as before.

The missing-data case needs a decision about what counts as a failure. An empty `pageBlocks` list from the server is a legitimate answer, since the page may have had its last block deleted elsewhere, and it must replace the cached page. A null `store` or `pageBlocks` says nothing about the content of the page. I make `extractPageBlocks` throw an `IllegalStateException` when the value is null and the page has cached blocks. The exception is raised inside `map`, before the zip combiner, so the cache write never runs and the inner fallback supplies the old blocks.

I deliberately do not throw for a null value when nothing is cached. Today such a first load stores an empty page, and that stored state may matter to code that later asks the cache about the page; this would need checking before changing it. Since there is nothing to protect in that case, passing `hasCachedBlocks` into `extractPageBlocks` lets the first load keep returning and caching `emptyList()`. The flag is a little extra plumbing, but it confines the new behaviour to forced refreshes.

The fetch, mapping and caching steps move into a private function, `loadBlocksFromRemote`. The order inside it is the same as now: both Singles are assembled, `zip` waits for actions and blocks, the mapper combines them, and `cachePageBlocks` stores the result. The move leaves `loadBlocksFromCacheOrRemote` with only the choice between cache, refresh with fallback, and first load. A mapping error or a failed actions request also ends in the fallback, which is right, because the refresh has not produced a usable page in those cases either.

`loadStorePageBlock` is the other half of the need. It delegates to `loadStorePageBlocks` without passing `force`, so looking for a block `c` in a cached page holding `a` and `b` gives an `Optional` with null, even if the server has `c` by now. The page has to be reloaded in a separate call first. A trailing `force: Boolean = false` passed straight through solves that. With `force = true` and a response containing `c`, the lookup finds it.

The fallback makes this option safe to offer. Without it, a forced lookup of `b` during a network failure would search an empty list and report that `b` does not exist, while the unforced lookup finds it. With it, the forced lookup searches `[a, b]` and returns `b`. The store address map loads a single block through this method, and the page interactor calls `loadStorePageBlocks` with just the two ids; both keep what they get today because the default is `false`.

One limitation remains: a caller that forces a refresh cannot tell fresh blocks from cached ones after a failure. That is not a new loss, since the empty list did not say that the request failed either. Reporting staleness would need a different return type, which would break existing callers. I prefer to state the fallback in the KDoc, so that nobody treats a successful emission as proof that the server answered.

Tests should pin down the forced cases with a cached `[a, b]`: a failing API emits `[a, b]` and never calls `setStorePageBlocks`; a response with a null `store` does the same; a response with an empty `pageBlocks` list emits `[]` and stores it. With nothing cached, a failing API still emits `[]`, and a null `store` still emits and stores `[]`. An unforced call on a cached page must not subscribe to the API. For `loadStorePageBlock`, one test should check that `force = true` reaches the server, and another that a failed forced lookup still finds `b`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates store page blocks between the remote StoreApi and the local StoreCache, and wraps
  * every operation in RxJava types so that nothing runs until subscription. Reads use cached blocks
- * when present; otherwise they fetch block actions from StoreRepository together with the API
- * result, map both through StoreBlocksMapper and write the outcome back to the cache. Create,
+ * when present; otherwise, or when a refresh is forced, they fetch block actions from
+ * StoreRepository together with the API result, map both through StoreBlocksMapper and write the
+ * outcome back to the cache. A forced refresh that fails gives the cached blocks instead. Create,
  * update, remove and reposition calls send the change to the server first and touch the cache only
  * after the server response succeeds. Create and update also validate the response and turn
  * validation or invalid-data results into exceptions. Editable block products live only in the
@@ -154,14 +155,18 @@
         }
     }
 
+    /**
+     * Finds one block of the page; [force] asks the server even when the page is cached.
+     */
     fun loadStorePageBlock(
         storeId: String,
         pageId: String,
-        blockId: String
+        blockId: String,
+        force: Boolean = false
     ): Single<Optional<StoreBlock>> {
-        // loadStorePageBlocks turns failures into an empty list, so a failed load gives an
-        // Optional holding no block instead of an error.
-        return loadStorePageBlocks(storeId = storeId, pageId = pageId)
+        // loadStorePageBlocks hides failures: after a failed load the block is searched in the
+        // cached page if there is one, and otherwise the Optional holds no block.
+        return loadStorePageBlocks(storeId = storeId, pageId = pageId, force = force)
             .map { blocks -> findBlockById(blockId, blocks) }
     }
 
@@ -174,7 +179,9 @@
     }
 
     /**
-     * Returns cached blocks unless [force] is set; any error yields an empty list.
+     * Returns cached blocks unless [force] is set. A forced refresh that fails, or whose response
+     * has no page data, returns the blocks already cached for the page and leaves the cache as it
+     * is. Any other error yields an empty list.
      */
     fun loadStorePageBlocks(
         storeId: String,
@@ -182,9 +189,9 @@
         force: Boolean = false
     ): Single<List<StoreBlock>> {
         // defer checks the cache again on each subscription rather than once at call time.
-        // onErrorReturn also hides network and mapping failures. For example, with force=true and
-        // a failing API, the caller gets an empty list while the cache keeps the old blocks,
-        // because caching happens only on success.
+        // onErrorReturn is the last resort: it hides network and mapping failures for a page that
+        // has nothing cached, and any exception the cache itself throws. A failed refresh of a
+        // cached page is already answered inside loadBlocksFromCacheOrRemote.
         return Single.defer {
             loadBlocksFromCacheOrRemote(
                 storeId,
@@ -200,40 +207,64 @@
         pageId: String,
         force: Boolean
     ): Single<List<StoreBlock>> {
-        // The cache is used only when it has blocks for this page and force is false; otherwise
-        // the remote path runs and overwrites the cache.
-        return if (storeCache.hasStorePageBlocks(
-                storeId,
-                pageId
-            ) && !force
-        ) {
-            Single.just(storeCache.getStorePageBlocks(storeId, pageId))
+        val hasCachedBlocks = storeCache.hasStorePageBlocks(storeId, pageId)
+        // The cache answers directly only when it has blocks for this page and force is false;
+        // otherwise the remote path runs and overwrites the cache on success.
+        if (hasCachedBlocks && !force) {
+            return Single.just(storeCache.getStorePageBlocks(storeId, pageId))
+        }
+
+        val refreshedBlocks = loadBlocksFromRemote(storeId, pageId, hasCachedBlocks)
+        return if (hasCachedBlocks) {
+            // Only a forced refresh gets here. The cache is read when the failure arrives, so
+            // changes made to the page while the request was running are not lost.
+            refreshedBlocks.onErrorReturn { storeCache.getStorePageBlocks(storeId, pageId) }
         } else {
-            // Both Singles are only assembled here and run when zip is subscribed.
-            val actions = storeRepository.getBlockActions(storeId)
-            val remoteBlocks =
-                api
-                    .loadStorePageBlocks(storeId, pageId)
-                    .map { data -> extractPageBlocks(data) }
-            Single
-                .zip(
-                    actions,
-                    remoteBlocks
-                ) { actions, blocks -> storeBlockMapper.map(actions, blocks) }
-                .map { blocks ->
-                    cachePageBlocks(
-                        storeId,
-                        pageId,
-                        blocks
-                    )
-                }
-        }
-    }
-
-    private fun extractPageBlocks(data: StorePageBlocksQuery.Data): List<StorePageBlocksQuery.PageBlock> {
-        // A missing store or pageBlocks value becomes an empty list, which is then mapped and
-        // cached as an empty page.
-        return data.store?.pageBlocks ?: emptyList()
+            refreshedBlocks
+        }
+    }
+
+    /**
+     * Fetches, maps and caches the blocks of the page. With [hasCachedBlocks] set, a response
+     * without page data is an error, so it cannot replace the cached blocks.
+     */
+    private fun loadBlocksFromRemote(
+        storeId: String,
+        pageId: String,
+        hasCachedBlocks: Boolean
+    ): Single<List<StoreBlock>> {
+        // Both Singles are only assembled here and run when zip is subscribed.
+        val actions = storeRepository.getBlockActions(storeId)
+        val remoteBlocks =
+            api
+                .loadStorePageBlocks(storeId, pageId)
+                .map { data -> extractPageBlocks(data, hasCachedBlocks) }
+        return Single
+            .zip(
+                actions,
+                remoteBlocks
+            ) { actions, blocks -> storeBlockMapper.map(actions, blocks) }
+            .map { blocks ->
+                cachePageBlocks(
+                    storeId,
+                    pageId,
+                    blocks
+                )
+            }
+    }
+
+    private fun extractPageBlocks(
+        data: StorePageBlocksQuery.Data,
+        hasCachedBlocks: Boolean
+    ): List<StorePageBlocksQuery.PageBlock> {
+        val pageBlocks = data.store?.pageBlocks
+        // An empty list from the server is a real answer and always replaces the cached page. A
+        // missing store or pageBlocks value is not, so it fails when there are cached blocks to
+        // keep; with nothing cached it becomes an empty list, which is cached as an empty page.
+        if (pageBlocks == null && hasCachedBlocks) {
+            throw IllegalStateException("Store page blocks are missing")
+        }
+        return pageBlocks ?: emptyList()
     }
 
     private fun cachePageBlocks(
